The XML handling of the find-user transaction is hard to read and easy to get wrong. The element-based constructor looks each child up twice, once to test it and again to read it. The serializer is a single long concatenation that ends with a `replaceAll` which looks as if it cleans the whole message but only touches a closing-tag literal. The escaping of the user id also goes through a regular expression when only a literal swap is meant. Rewrite both paths in a clearer, current style, keeping the parsed fields and the emitted text exactly as they are now.

The class carries a find-user request and its reply in two forms. One is an XML `data` element that is parsed by a constructor. The other is a `transaction` string built by `toXml`. Both paths work, but both are written in ways that make a reader stop and work out what is really happening. That is the problem I want to fix. I am not trying to change behaviour.

In the `Element` constructor, every optional child goes through the same pattern. It calls `dataElement.getChild(name)`, compares the result with null, and then calls `dataElement.getChild(name)` again to read `getValue()`. That repeats for `domaincode`, `user-id`, `user`, `result` and `return-code`. Each child name appears twice per line, so a typo in one of the two copies would quietly test one child and read another. The lines are also long enough that the actual assignment is hard to pick out.

The clearer idiom is to look each child up once. For the four text-valued children I want a small private static helper that takes the parent and a child name. It returns the child's `getValue()`, or null when the child is missing. The fields `domainCode`, `user_id` and `result` start out null, so assigning the helper's result directly gives the same state as the guarded assignment did. An absent child still leaves the field null, so the constructor's comment stays true.

Two children need more care. `user` must only be handed to `User.fromXml` when it exists, and that call sits inside the existing `IOException` handler. I fetch the element once into a local and keep the guard and the catch exactly as they are. `return-code` must not overwrite the `Integer.MIN_VALUE` default when it is absent. So I read its text through the helper and call `Integer.parseInt` only when the text is non-null. A malformed number still throws `NumberFormatException` out of the constructor, just as it does today.

I considered switching to JDOM's `getChildText`, which already returns null for a missing child. It returns `getText()`, though, not `getValue()`. Those differ when a child holds nested elements, because `getValue` gathers text from all descendants. To keep parsing identical I stay with `getValue` inside the helper. I also make the helper static, so it adds no field and cannot change what Gson sees when the class is deserialized from JSON elsewhere.

`toXml` is the second place. It is one `return` statement with twenty-one concatenated pieces, and a conditional expression for the optional user is wedged into the middle. At the very end, `"</transaction>".replaceAll("\n","")+"\n"` reads as if the whole message were being stripped of newlines. Because of operator precedence, though, `replaceAll` applies only to the literal `"</transaction>"`, which contains no newline. It is a no-op. Anyone who trusts that line is misled, and anyone who "fixes" the precedence changes the output whenever `user.toXml()` contains line breaks.

I want the serializer to say exactly what it produces. I build the message with a `StringBuilder`, appending the fixed tags and values in the same order as now. The optional user becomes a plain `if` that appends `user.toXml()` only when `user` is non-null. The misleading `replaceAll` goes away, and the trailing newline is appended explicitly. I do not start stripping newlines from the whole string. That would change the bytes on the wire, and at least one caller already removes `\n` and `\r` itself before writing the message out.

`StringBuilder.append` matches the old concatenation value for value. A null `String` is appended as the text `null`, exactly as string concatenation renders it, so an unset `result` or `domainCode` still comes out as `<result>null</result>`. The `int` fields `type` and `returnCode` are appended in decimal, so `<type>5</type>` and `<return-code>-2147483648</return-code>` for the unset code stay the same.

The user id escaping uses `user_id.replaceAll("&", "&amp;")`. That treats `&` as a regular expression and `&amp;` as a replacement template. Neither has any special characters, so the result is right, but it compiles a pattern for what is a literal swap. `String.replace` with two literals gives the same text and states the intent. `a&b` still becomes `a&amp;b`. Only `&` is escaped, which keeps the method comment accurate. A null `user_id` still throws `NullPointerException` at the same call, so the comment's requirement that `user_id` be set remains true.

Take an element holding `<domaincode>D1</domaincode>`, `<user-id>a&b</user-id>` and `<return-code>0</return-code>`. Under the present lines that gives `domainCode` "D1", `user_id` "a&b", `user` null, `result` null and `returnCode` 0. Under the new lines it gives exactly the same. Serializing that object produces, both before and after, `<transaction><type>5</type><data><domaincode>D1</domaincode><user-id>a&amp;b</user-id><result>null</result><return-code>0</return-code></data></transaction>` followed by a single newline. There is no user element, because `user` is null.

An element with no children at all should leave every reference field null and `returnCode` at `Integer.MIN_VALUE`, as now. An element whose `user` child fails to parse should log the `IOException` and leave `user` null. Since I keep the same try block around the single lookup, that still holds.

Callers set the user, result and return code through the setters and then call `toXml`. Others read `getDomainCode` and `getUser_id` after parsing or after Gson fills the fields. None of the public signatures, field names or getters change, so all of those uses keep compiling and keep getting the same values.

A test should pin the exact `toXml` string for a transaction with and without a user. It should include an id containing `&` and leave `result` unset, so the literal `null` text is covered. It should also parse a `data` element with each child present and absent and check the fields, including that `returnCode` stays `Integer.MIN_VALUE` when `return-code` is missing. Finally, it should confirm a round trip from `toXml` back through the element constructor for text fields.

@@ -60,17 +60,28 @@
 	 */
 	public FindUserTransaction(Element dataElement)
 	{
-		if(dataElement.getChild("domaincode")!=null)this.domainCode = dataElement.getChild("domaincode").getValue();
-		if(dataElement.getChild("user-id")!=null)this.user_id = dataElement.getChild("user-id").getValue();
+		this.domainCode = childValue(dataElement, "domaincode");
+		this.user_id = childValue(dataElement, "user-id");
 		
 		try {
 			// A user that fails to parse is logged and left null.
-			if( dataElement.getChild("user")!=null)this.user = User.fromXml(dataElement.getChild("user"));
+			Element userElement = dataElement.getChild("user");
+			if(userElement!=null)this.user = User.fromXml(userElement);
 		} catch (IOException e) {
 			logger.error(e,e);
 		}
-		if(dataElement.getChild("result")!=null)this.result = dataElement.getChild("result").getValue();
-		if(dataElement.getChild("return-code")!=null)this.returnCode=Integer.parseInt(dataElement.getChild("return-code").getValue());
+		this.result = childValue(dataElement, "result");
+		String returnCodeText = childValue(dataElement, "return-code");
+		if(returnCodeText!=null)this.returnCode=Integer.parseInt(returnCodeText);
+	}
+	
+	/**
+	 * Returns the value of the named child of parent, or null when there is no such child.
+	 */
+	private static String childValue(Element parent, String name)
+	{
+		Element child = parent.getChild(name);
+		return child!=null ? child.getValue() : null;
 	}
 		
 	/**
@@ -79,16 +90,19 @@
 	 */
 	public String toXml()
 	{
-		return "<transaction>" +
-			 	"<type>"+type+"</type>" +
-			 	"<data>"+
-			 	"<domaincode>"+domainCode+"</domaincode>"+
-			 		"<user-id>"+user_id.replaceAll("&", "&amp;")+"</user-id>" +
-			 		  	 (user!=null?user.toXml():"")  +  	
-			 		"<result>"+result+"</result>" +
-			 		"<return-code>"+returnCode+"</return-code>" +
-			 	"</data>" +
-				"</transaction>".replaceAll("\n","")+"\n";
+		StringBuilder xml = new StringBuilder();
+		xml.append("<transaction>")
+			.append("<type>").append(type).append("</type>")
+			.append("<data>")
+			.append("<domaincode>").append(domainCode).append("</domaincode>")
+			.append("<user-id>").append(user_id.replace("&", "&amp;")).append("</user-id>");
+		if(user!=null)xml.append(user.toXml());
+		xml.append("<result>").append(result).append("</result>")
+			.append("<return-code>").append(returnCode).append("</return-code>")
+			.append("</data>")
+			.append("</transaction>")
+			.append("\n");
+		return xml.toString();
 	}
 
 
